The dialog builder can hide the title icon but can never show one. create() already passes a drawable or an icon resource id to the controller, yet no setter lets a caller supply either. A dialog that should show an icon, such as a delete confirmation, has no way to get one. Callers should be able to set the icon from a resource id or from a drawable. Exactly one of the two should be applied.

create() has two icon branches. If p.icon is non-null it calls controller.setIcon(p.icon). Then, if p.iconId >= 0, it calls controller.setIcon(p.iconId). The comment there says the resource id is applied last when both are set. The builder's only icon setter is setNoIcon(), which writes iconId = 0. So p.icon is never set through the builder, and iconId can only be 0 or whatever AlertParams starts with. That start value is probably negative, since create() guards with >= 0. The controller plainly supports icons; the builder just never exposes them.

I want two setters that match the file's naming: setIconRes(int) like setTitleRes and setPositiveButtonRes, and setIcon(Drawable) like setTitle(CharSequence). Both controller calls already exist, so I don't need a new path into AlertController. A single setter that takes either form would hide which one applies, so two setters are clearer.

The important part is which icon wins, because create() can apply both in sequence. setIcon(Drawable) stores the drawable and resets iconId to -1. That makes the iconId >= 0 branch skip, so a later setIcon(p.iconId) cannot replace the drawable. Without the reset this would bite, because setNoIcon() leaves iconId at 0. Both dialogs that rename things call setNoIcon() first. setIconRes(int) does the reverse: it clears params.icon to null, so only the id reaches the controller. Whichever setter is called last decides the icon. setNoIcon() stays as it is. If it is called after setIcon(Drawable), iconId becomes 0 and, per the existing ordering comment, the id is applied last, which presumably blanks the icon as before. A negative id passed to setIconRes is simply skipped by the >= 0 test, as today.

Examples. Take a builder that calls setNoIcon() and then setIcon(d). Under the new lines p.icon is d and iconId is -1, so create() calls controller.setIcon(d) only. Without the iconId reset, controller.setIcon(0) would also run afterwards and override d. Now take setIcon(d) followed by setIconRes(r) with r >= 0. p.icon is null and iconId is r, so only controller.setIcon(r) runs. Today neither call sequence can be written at all. Existing callers use setNoIcon() or no icon setter, so the params they leave behind are unchanged and their dialogs look the same.

The Drawable setter needs an import of android.graphics.drawable.Drawable. I assume AlertParams.icon is a Drawable, since it is passed to a controller setIcon overload separate from the int one; that still has to be confirmed. Tests should pin down four things. setIcon(Drawable) after setNoIcon() produces exactly one controller icon call, with the drawable. setIconRes after setIcon(Drawable) produces exactly one call, with the id. A negative id produces no id call. Dialogs built without any icon setter behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -54,6 +55,27 @@
      */
     public final AlertDialogBuilder setNoIcon() {
         params.iconId = 0;
+        return this;
+    }
+
+    /**
+     * Shows the drawable resource with this id as the title icon. Any drawable from
+     * setIcon(Drawable) is dropped, so only this id reaches the controller. A negative id fails
+     * the iconId >= 0 test in create() and no icon is set.
+     */
+    public final AlertDialogBuilder setIconRes(int iconId) {
+        params.icon = null;
+        params.iconId = iconId;
+        return this;
+    }
+
+    /**
+     * Shows this drawable as the title icon. The resource id is reset to -1 so the iconId >= 0
+     * branch in create() skips it and cannot replace the drawable, even after setNoIcon().
+     */
+    public final AlertDialogBuilder setIcon(Drawable icon) {
+        params.icon = icon;
+        params.iconId = -1;
         return this;
     }
 
